The scanner tests only show the camera QR codes that stand upright, yet people hold the phone or the printed page at any angle. If the scanner stopped reading a code that lies sideways or upside down, no test here would notice. Cover both positions, and check that the scanner finishes with the same text an upright code would give.

The frames reach the scanner through the camera shadow's preview callback exactly as frame returns them, as in the call that sends "20240002" and then waits for the scanner to finish. Nothing between frame and the callback changes how the code lies in the picture, so the decoder probably only ever meets a code with its blank corner at the bottom right. A real camera often delivers something else, because the sensor's picture need not line up with the way the phone or the page is held. That is ordinary use of a scanner, so it deserves cases of its own.

I want a small helper that takes a finished frame and returns a copy with the code turned a quarter clockwise. Giving frame an extra rotation argument would also work, but every existing call would then have to pass it or go through a second form of the method. A separate step leaves those calls alone, and it composes: one application gives the sideways code and two give the upside-down one. Working on a copy also matters, since turning pixels in place would overwrite values still waiting to be moved.

The arithmetic is the part to get right. For a 640 by 480 preview, the middle square of 300 starts at column 170 and row 90. The pixel that lands in its top left corner has to come from its bottom left corner, so index 57770 takes its value from index 249130. In general the pixel at (x, y) comes from column y and row 299 - x inside the square. The square has to be the same one that frame draws into, 300 pixels wide and centred, and the two must stay in step if that size ever changes. Only brightness needs to move, because the chroma of these frames is an even grey.

For examples, a "20240002" frame passed straight to the callback is expected back as "20240002", and that check stays. A "20240003" frame turned once puts the code's blank corner at the bottom left, and the result should still be "20240003". A "20240004" frame turned twice puts it at the top left, and the result should still be "20240004". I use different numbers so that each case has a text of its own.

Each position gets its own test with a freshly opened scanner, since a successful read finishes the activity and a second frame would have nowhere to go. Both tests wait for isFinishing and then compare the result_string extra, which pins down that the code is read and that its text comes back whole. The decoding library handles QR codes in any rotation, so I expect the scanner to pass as it stands, though that still has to be checked by running the tests. Angles between quarter turns would need resampling, so I leave them out.

@@ -71,6 +71,21 @@
         return data;
     }
 
+    /** A copy of the frame with its middle 300-by-300 square turned a quarter clockwise. */
+    private static byte[] quarterTurn(Camera camera, byte[] data) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int left = (size.width - 300) / 2, top = (size.height - 300) / 2;
+        byte[] turned = data.clone();
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                // The pixel that lands at (x, y) stood at column y, row 299 - x. Only luma moves,
+                // since the chroma is the same grey everywhere.
+                turned[(top + y) * size.width + left + x] = data[(top + 299 - x) * size.width + left + y];
+            }
+        }
+        return turned;
+    }
+
     /** Opens the scanner from a screen as the system would, with its preview surface ready. */
     private static ScanQRActivity openScanner(Intent intent) {
         ScanQRActivity scan = Robolectric.buildActivity(ScanQRActivity.class, intent).setup().get();
@@ -134,4 +149,25 @@
         Kit.until(scan::isFinishing);
         assertEquals("20240002", shadowOf(scan).getResultIntent().getStringExtra("result_string"));
     }
+
+    /** A code lying sideways in the frame gives the same text as an upright one. */
+    @Test
+    public void scanSidewaysCode() throws Exception {
+        Kit.server();
+        final ScanQRActivity scan = openScanner(new Intent());
+        shadowOf(scan.camera).invokePreviewCallback(quarterTurn(scan.camera, frame(scan.camera, "20240003")));
+        Kit.until(scan::isFinishing);
+        assertEquals("20240003", shadowOf(scan).getResultIntent().getStringExtra("result_string"));
+    }
+
+    /** Two quarter turns put the code upside down, and it still gives its text. */
+    @Test
+    public void scanUpsideDownCode() throws Exception {
+        Kit.server();
+        final ScanQRActivity scan = openScanner(new Intent());
+        byte[] sideways = quarterTurn(scan.camera, frame(scan.camera, "20240004"));
+        shadowOf(scan.camera).invokePreviewCallback(quarterTurn(scan.camera, sideways));
+        Kit.until(scan::isFinishing);
+        assertEquals("20240004", shadowOf(scan).getResultIntent().getStringExtra("result_string"));
+    }
 }
